Certification can ask for more than one photo, but the presenter's upload entry point only does anything when it gets exactly one path. Given several paths, it sends nothing and gives the view no callback, so the screen waits for results that never come. Every path in the list should be uploaded, with each result handed to the view in the same order as the paths. The first failure should stop the rest and be reported the way single uploads are reported today. A list with one path must behave exactly as it does now.

Today uploadImages checks that its list is not null and that its size is exactly one. Only then does it call mModel.uploadAuthImage with the first entry and subscribe through RxUtils.applySchedulers with an ErrorHandleSubscriber bound to errorHandler. In onNext a success passes resp.getData() to mRootView.onUploadSuccess. A logged-out reply calls onOneKeyClick, and any other failure shows resp.getMessage(). If the size is anything other than one, the method falls through both ifs and returns with nothing sent and nothing said. The Javadoc states this openly, so it is intended, but it is a gap. A caller that collects several photos for a certification form has no way to send them through this presenter. A caller that passes two paths by mistake gets silence and no error.

The cause is simply that the method was written for a single file: it reads get(0) and nothing else. The model offers one call per path, uploadAuthImage(String), and the view offers one callback per result, onUploadSuccess(String). So the natural unit is one request per path and one callback per successful request. What is missing is the step that walks the list.

I want the uploads to run strictly one after another rather than all at once. The view receives only the returned string, with no index and no path. If the requests ran in parallel, replies could arrive in any order and the view could not tell which result belongs to which photo. Running them in order lets the view match the nth onUploadSuccess to the nth path. It also gives failure a clean meaning: the first failed upload stops the batch, and nothing after it is sent. The server is not handed the remaining photos when, for example, the session has already expired. That matters for the logout branch. Firing onOneKeyClick once and then stopping is better than firing it once per queued photo.

To chain the requests I add a private helper, uploadNext, which takes the queue and an index. If the index has passed the end it returns. Otherwise it uploads the path at that index with exactly the same compose and subscribe shape the method uses today. In onNext, a successful reply first hands the data to onUploadSuccess and then calls uploadNext with index + 1. A failed reply keeps the existing branching: onOneKeyClick when isLogout(), otherwise showMessage. It does not continue. A stream error never reaches onNext. It goes to errorHandler as before, and because the next upload is only started from the success branch, an error also ends the batch. I do not need any extra state for that.

There is a different way: build one stream from the list and concatenate the per-path requests with an Rx operator. I am not taking it. It would mean assuming the exact reactive type that mModel.uploadAuthImage returns and adding new Rx imports this class does not use. It would also push the logout and failure handling into an operator chain that looks nothing like the other five methods. The recursive helper keeps every request on the same RxUtils.applySchedulers(mRootView) path with the same ErrorHandleSubscriber and errorHandler as the rest of the class. The single-path case therefore goes through code that is identical in shape to today's.

uploadImages itself becomes small. A null list still returns at once with no request and no callback, as it does now. Otherwise it copies the list into a new ArrayList and starts uploadNext at index zero. The copy matters because the batch now outlives the call: the next request starts later, on a success callback. A caller that clears or reuses its photo list after calling uploadImages would otherwise change what the rest of the batch uploads. With the copy, the batch uploads exactly the paths that were in the list at call time. The copy needs java.util.ArrayList, so that import joins the existing java.util.List import.

An empty list is handled by the same index check: uploadNext sees index 0 at or past size 0 and returns. So an empty list still sends nothing and gives no callback, just as before. I keep that rather than inventing a new message text for it. Null entries inside the list are not filtered. A single null path is passed to uploadAuthImage today, and I do not want to change what a one-element list does. The model decides what to make of it, as it does now.

Take an example with the list ["a.jpg"]. Today the size is one, so a.jpg is uploaded and a success with data "u1" calls onUploadSuccess("u1"). Under the new lines the copy is ["a.jpg"] and uploadNext(queue, 0) uploads a.jpg. The same success calls onUploadSuccess("u1"). Then uploadNext(queue, 1) sees 1 >= 1 and returns. The view sees exactly one callback, the same as before. A failure with message "bad photo" shows "bad photo" in both versions.

Now take ["a.jpg", "b.jpg"]. Today the size is two, the inner if fails, and nothing happens at all. Under the new lines a.jpg is uploaded first. If it succeeds with "u1", the view gets onUploadSuccess("u1") and b.jpg goes out; a success with "u2" gives onUploadSuccess("u2"), and index 2 ends the chain. If instead a.jpg comes back as a logged-out reply, the view gets onOneKeyClick once and b.jpg is never sent.

Teardown needs thinking about, since a batch now spans several requests. The next request is started synchronously inside onNext of the previous one, while that subscriber is still being delivered to. The presenter cannot be destroyed between the success callback and the start of the next upload. After that, the new request goes through RxUtils.applySchedulers(mRootView) like every other call. That is probably what ties it to the view's lifecycle, so no further onNext, and no further chaining, should happen once the view is gone. I leave onDestroy as it is.

Repeated calls still are not tracked. The class Javadoc says repeated calls send repeated requests, and that stays true. Two uploadImages calls now run two independent batches side by side, each with its own copied queue, and their callbacks may interleave. I state this in the class comment instead of adding a guard: tracking in-flight work is a separate concern from what this task asks for.

Several comments become false and have to change with the code. The file header says the presenter uploads one certification photo. The class Javadoc says each public method starts one independent request, which is no longer true of uploadImages. The uploadImages Javadoc describes the exactly-one rule that is going away. I rewrite all three to describe ordered uploads, the stop-on-first-failure rule, the unchanged null and empty cases, and the copy of the list.

A test should pin down several things. A one-path list makes exactly one uploadAuthImage call and one onUploadSuccess with the returned data. A two-path list makes two calls in list order and two callbacks in the same order. A failed first reply shows its message and never requests the second path, and a logged-out first reply calls onOneKeyClick once and also stops. A null or empty list makes no model call and no view call. A test should also clear the caller's list right after calling uploadImages and check that the second path is still uploaded.

@@ -1,6 +1,6 @@
 /*
  * Handles identity certification for coaches and schools: it submits certification requests, loads
- * stored certification info and status, and uploads one certification photo, passing each result
+ * stored certification info and status, and uploads certification photos in order, passing each result
  * to the view. Every call runs through RxUtils.applySchedulers with the view. Each subscribes with
  * an ErrorHandleSubscriber bound to the injected RxErrorHandler, so stream errors go to that
  * handler, while onNext only separates success replies from failure replies. A successful
@@ -21,6 +21,7 @@
 import com.edu.dzxc.mvp.ui.activity.FaceDetectActivity;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,8 +36,10 @@
 import unnamed.RxUtils;
 
 /**
- * Each public method starts one independent request, and in-flight calls are not tracked, so
- * repeated calls send repeated requests.
+ * Each public method starts one independent request, except uploadImages, which starts one
+ * upload per path and only begins the next after the previous one succeeded. In-flight calls
+ * are not tracked, so repeated calls send repeated requests, and two uploadImages calls run
+ * their batches side by side.
  */
 @ComponentScope
 public class AuthPresenter extends BasePresenter<CertificationContract.Model, CertificationContract.View2> {
@@ -180,33 +183,47 @@
     }
 
     /**
-     * Uploads only when exactly one path is given; a null list, an empty list or several paths
-     * send nothing and give the view no callback. A success returns the server's string through
-     * onUploadSuccess, a logged-out reply calls onOneKeyClick, and any other failure shows the
-     * message.
+     * Uploads every given path, one after another in list order, and passes each server string
+     * to the view through onUploadSuccess as soon as that upload succeeds. The next upload only
+     * starts once the previous one has succeeded, so the view receives the results in the same
+     * order as the paths. A null or empty list sends nothing and gives the view no callback.
+     * A logged-out reply calls onOneKeyClick and any other failure shows the message; either one
+     * stops the remaining uploads, as does a stream error, which goes to the error handler. The
+     * list is copied first, so later changes by the caller do not affect a running batch.
      */
     public void uploadImages(List<String> mCurrentPhotoPath) {
-        if (mCurrentPhotoPath != null) {
-            if (mCurrentPhotoPath.size() == 1) {
-                mModel.uploadAuthImage(mCurrentPhotoPath.get(0))
-                        .compose(RxUtils.applySchedulers(mRootView))
-                        .subscribe(new ErrorHandleSubscriber<Resp<String>>(errorHandler) {
-
-                              @Override
-                              public void onNext(@NonNull Resp<String> resp) {
-                                  if (resp.isSuccess()) {
-                                      mRootView.onUploadSuccess(resp.getData());
-                                  } else {
-                                      if (resp.isLogout()) {
-                                          mRootView.onOneKeyClick();
-                                      } else {
-                                          mRootView.showMessage(resp.getMessage());
-                                      }
-                                  }
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        uploadNext(new ArrayList<>(mCurrentPhotoPath), 0);
+    }
+
+    /**
+     * Uploads the path at index and, when it succeeds, moves on to the following one. Does
+     * nothing once index has passed the end of the queue.
+     */
+    private void uploadNext(final List<String> queue, final int index) {
+        if (index >= queue.size()) {
+            return;
+        }
+        mModel.uploadAuthImage(queue.get(index))
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Resp<String>>(errorHandler) {
+
+                      @Override
+                      public void onNext(@NonNull Resp<String> resp) {
+                          if (resp.isSuccess()) {
+                              mRootView.onUploadSuccess(resp.getData());
+                              uploadNext(queue, index + 1);
+                          } else {
+                              if (resp.isLogout()) {
+                                  mRootView.onOneKeyClick();
+                              } else {
+                                  mRootView.showMessage(resp.getMessage());
                               }
                           }
-                        );
-            }
-        }
+                      }
+                  }
+                );
     }
 }
